When someone uses the forgotten-pattern link on the unlock page and logs in as a different account, the page stays tied to the earlier account: its avatar remains and its pattern is still demanded, so the login leads nowhere. If the page is recreated while the login is open, that login instead wipes the new account's stored pattern.

After a successful login the page should follow whichever account is now current, with that account's avatar, pattern and a fresh tip, or let the user through if it has no pattern. Logging in again as the same account must keep working as today, including across a recreation.

The unlock page reads the current user once, at the top of initView. It copies the avatar and the user code out of that object, loads the avatar, and at the end of initView looks up the stored pattern under userCode and passes it to showUnLockView. Only clearLockPwd reads the user again, and it leaves userCode as it is, so the page belongs to one account for as long as that instance lives.

That is fine until the forgotten-pattern route is used. Both login methods start a login screen for a result, and when it comes back with RESULT_OK, onActivityResult reads LAST_USER_ACCOUNT and compares it with userCode ignoring case. A match clears the pattern, sets RESULT_OK and finishes. Anything else falls through both nested conditions without doing anything at all.

Take a page opened for "u100", where the person logs in as "u200". Under the present lines uc is "u200", userCode is "u100", the comparison is false and the method ends. The page still shows the avatar of "u100" and still waits for the pattern of "u100", although the application has probably switched its current user to "u200" by then. The person has just proved who they are and has nothing useful to draw.

There is a second, quieter form of the same mistake. The login screen covers this page, so the system may destroy the page and build it again when the result arrives, and onCreate runs initView before onActivityResult is called. If the current user is already "u200" at that moment, userCode becomes "u200", the comparison with uc succeeds, and clearLockPwd runs for "u200". The pattern that gets deleted belongs to an account whose owner never said it was forgotten.

Both come from one cause: userCode serves as the account the page is displaying and also as the account the login was opened for. Usually these are equal, but a login is exactly the event that can pull them apart. So I want to keep the second fact separately, in loginUserCode, which is set when a login is opened and consumed when its result comes back.

That value has to survive the recreation, otherwise it solves only the first case. I write it in onSaveInstanceState and read it back in onCreate before initView. It is null whenever no login is pending, and the result handler then falls back to userCode. The fallback also covers a subclass that overrides one of the protected login methods and starts the login by itself, since such code would not record anything.

The two login methods build the same intent with a different action, so recording the account in each would mean one more duplicated line to keep in step. I let both delegate to a single openLogin that takes the action. Their names and visibility stay, and so do the isUnlockGesture extra and the request code, so the login screens receive what they receive now.

For the page itself, the part of initView that depends on the user moves into bindUser, which loads the avatar, stores the user code, looks up the pattern and hands it to showUnLockView. It reports whether a pattern exists. initView calls it once and ignores the answer, so a page opened for an account without a pattern still stays open as it does today. With a null user the avatar is the empty string and userCode keeps its default, also as before.

After a successful login that does not match the locked account, switchToCurrentUser asks BaseApp who is current. I trust that more than LAST_USER_ACCOUNT for choosing the account to show, because the remembered text may be a form of the login name that differs from the user code. If there is no current user, if its code is empty, or if it is still the locked account, the page is left alone. A login screen that only checks credentials and does not switch the user therefore changes nothing.

When the current user really is another one, there are two outcomes. If that account has a stored pattern, the page rebinds and waits for it. If it has none, there is nothing left to draw, so the page sets RESULT_OK and finishes, the same ending the matching login already has. Simply finishing for every different account would be shorter, but it would skip a pattern the new account has chosen to have, and relaunching the activity from itself would risk losing the result its starter is waiting for.

The tip needs care as well. A message about a wrong drawing by the first account makes no sense next to the second account's avatar. I do not want to guess what the layout puts in that TextView, so initView notes its text, colour and visibility before anything touches them, and the switch restores those three. It also clears any running animation on the view.

Running the examples through the new lines: locked "u100", login "u200" with a pattern gives lockedUserCode "u100", no match, current user "u200", and the page now shows and expects "u200". The recreated page gives the same lockedUserCode from the saved state, so the pattern of "u200" is kept. Locked "abc" with a remembered "ABC" still matches, clears the pattern of "abc" and returns RESULT_OK, whether or not the page was recreated in between.

Two smaller cases change along with this. A page opened with no current user has an empty userCode, and today a login from there has no effect unless the page is recreated; now it binds to the account that logged in. A login that switches to another account but leaves LAST_USER_ACCOUNT empty is also no longer a dead end, since the current user decides. In neither case is any pattern cleared, because clearing still requires both codes to be non-empty and equal.

Tests should pin down the different-account login with and without a stored pattern, the same pair after a recreation with the saved bundle, and the same-account login in differing case. Each should check the result code, whether the page is finishing, and which account's pattern still exists. A cancelled login should leave the page untouched. What I still have to check by hand is that GestureLockView accepts a new key after a failed drawing without keeping the old strokes on screen, and that a slow avatar load for the first account cannot land after the second one.

@@ -3,8 +3,10 @@
  * initView loads the user's avatar and stored pattern and hands the pattern to the
  * GestureLockView, whose success flag decides between returning RESULT_OK and shaking a failure
  * tip. The forgotten-pattern link opens a login screen for a result; if that login succeeds and
- * the remembered last account matches the current user code, the stored pattern is cleared and the
- * page returns RESULT_OK. Back goes to the home screen and finishes with result code 123. Shortly
+ * the remembered last account matches the account the login was opened for, the stored pattern is
+ * cleared and the page returns RESULT_OK. If another account is current after the login, the page
+ * moves on to that account's avatar and pattern, or returns RESULT_OK when it has no pattern.
+ * Back goes to the home screen and finishes with result code 123. Shortly
  * after creation a delayed task marks the app as running in the foreground.
  */
 package com.dorlaria.mine;
@@ -48,10 +50,22 @@
      */
     protected int REQUEST_CODE_UNLOCK = 1;
     /**
-     * Stays empty when there is no current user; then the pattern is looked up under the empty
-     * code and a login result never clears it.
+     * The account the page is showing. Stays empty when there is no current user; then the pattern
+     * is looked up under the empty code and a login result never clears it.
      */
     protected String userCode = "";
+
+    private static final String STATE_LOGIN_USER_CODE = "loginUserCode";
+    /**
+     * The account the page was showing when the login screen was opened; null while no login is
+     * pending.
+     */
+    private String loginUserCode;
+
+    // The tip as the layout defines it, so that it can be put back for another account.
+    private CharSequence initialTipText;
+    private int initialTipColor;
+    private int initialTipVisibility;
 
 
     @Override
@@ -61,26 +75,31 @@
         // it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_gesture_unlock);
+        if (savedInstanceState != null) {
+            loginUserCode = savedInstanceState.getString(STATE_LOGIN_USER_CODE);
+        }
         initView();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be destroyed behind the login screen and recreated for its result.
+        outState.putString(STATE_LOGIN_USER_CODE, loginUserCode);
+    }
+
+    @Override
     protected void registerRequestHandler() {
 
     }
 
     public void initView() {
-        String avatar = "";
-        MpUsers user = BaseApp.getInstance().getCurrentUser();
-        // Without a current user, the avatar and user code keep their empty defaults.
-        if (user != null) {
-            avatar = user.avatar;
-            userCode = user.userCode;
-        }
         avatarImage = (XCRoundRectImageView) findViewById(R.id.img_gesture_unlock_avatar);
-        ImageLoaderUtils.loadAvatar(this, avatarImage, avatar);
         gestureLockView = (GestureLockView) findViewById(R.id.lockview_gesture_unlock);
         textview = (TextView) findViewById(R.id.text_gesture_unlock_tip);
+        initialTipText = textview.getText();
+        initialTipColor = textview.getCurrentTextColor();
+        initialTipVisibility = textview.getVisibility();
         animation = new TranslateAnimation(-20, 20, 0, 0);
         animation.setDuration(50);
         animation.setRepeatCount(2); //动画的重复次数
@@ -100,21 +119,61 @@
             }
         });
 
+        bindUser(BaseApp.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Shows the user's avatar and waits for the user's pattern.
+     *
+     * @return whether a pattern is stored for the user
+     */
+    private boolean bindUser(MpUsers user) {
+        String avatar = "";
+        // Without a current user, the avatar and user code keep their empty defaults.
+        if (user != null) {
+            avatar = user.avatar;
+            userCode = user.userCode;
+        }
+        ImageLoaderUtils.loadAvatar(this, avatarImage, avatar);
         String lockPasswork = GestureLockUtil.getInstance().getLockPwd(userCode);
         showUnLockView(lockPasswork);
+        return !TextUtils.isEmpty(lockPasswork);
+    }
+
+    /**
+     * Moves the page on to the current user if that is no longer the account it was locked for.
+     */
+    private void switchToCurrentUser(String lockedUserCode) {
+        MpUsers user = BaseApp.getInstance().getCurrentUser();
+        if (user == null || TextUtils.isEmpty(user.userCode)
+                || user.userCode.equalsIgnoreCase(lockedUserCode)) {
+            return;
+        }
+        // A tip about the previous account's drawing does not apply to this one.
+        textview.clearAnimation();
+        textview.setText(initialTipText);
+        textview.setTextColor(initialTipColor);
+        textview.setVisibility(initialTipVisibility);
+        if (!bindUser(user)) {
+            // Without a stored pattern there is nothing to draw.
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
     }
 
     protected void toLoginActivity() {
+        openLogin(ActionConstans.ACTION_LOGIN);
+    }
+
+    protected void toLoginUserActivity() {
+        openLogin(ActionConstans.ACTION_LOGIN_USER);
+    }
+
+    private void openLogin(String action) {
+        loginUserCode = userCode;
         Intent intent = new Intent();
-        intent.setAction(ActionConstans.ACTION_LOGIN);
+        intent.setAction(action);
         // The extra marks the login as started from the unlock screen.
-        intent.putExtra("isUnlockGesture", true);
-        startActivityForResult(intent, REQUEST_CODE_UNLOCK);
-    }
-
-    protected void toLoginUserActivity() {
-        Intent intent = new Intent();
-        intent.setAction(ActionConstans.ACTION_LOGIN_USER);
         intent.putExtra("isUnlockGesture", true);
         startActivityForResult(intent, REQUEST_CODE_UNLOCK);
     }
@@ -168,18 +227,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_UNLOCK) {
+            // In a recreated page userCode may already be the account that has just logged in, so
+            // the account the login was opened for is the one to compare with.
+            String lockedUserCode = loginUserCode == null ? userCode : loginUserCode;
+            loginUserCode = null;
             if (resultCode == Activity.RESULT_OK) {
                 // The pattern is cleared only if the account saved under LAST_USER_ACCOUNT matches
-                // the current user ignoring case, e.g. "ABC" matches "abc"; a login as someone
-                // else leaves the page open.
+                // the locked account ignoring case, e.g. "ABC" matches "abc"; after a login as
+                // someone else the page follows the current user.
                 String uc = SharedPreferencesUtils.getString("LAST_USER_ACCOUNT", "");
-                if (!StringUtils.isNullOrEmpty(uc)) {
-                    if (!StringUtils.isNullOrEmpty(userCode) && userCode.equalsIgnoreCase(uc)) {
-                        // 解除手势密码
-                        GestureLockUtil.getInstance().clearLockPwd(userCode);
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
+                if (!StringUtils.isNullOrEmpty(uc) && !StringUtils.isNullOrEmpty(lockedUserCode)
+                        && lockedUserCode.equalsIgnoreCase(uc)) {
+                    // 解除手势密码
+                    GestureLockUtil.getInstance().clearLockPwd(lockedUserCode);
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                } else {
+                    switchToCurrentUser(lockedUserCode);
                 }
             }
         }
